The builder for a features request can set spell correction and upsell but has no way to set spiritual, so a request made through it always has that part empty until someone calls the setter afterwards. It also cannot start from a request that already exists, and finding out which parts are asked for means null-checking each getter.

The builder should cover all three parts. It should accept parts from an existing request, either winning over what is set or only filling gaps, and allow narrowing to chosen parts. Requests and builders should report which parts they carry. Current calls must behave as before.

The builder is lopsided. Its populate method copies spell correction, spiritual and upsell into the new request, so the design clearly expects all three to travel through it. Yet there is a chaining method for spell correction and one for upsell, and none for spiritual. Unless a subclass reaches in, the value that populate hands to setSpiritual is always null.

A concrete case shows it. If I take a fresh builder, call withUpsell with some value U and build, the result has upsell U and spiritual null, which is right. If I want a spiritual part P as well, no chained call accepts it today; I have to build first and then call setSpiritual(P) on the result. With a withSpiritual method the same chain takes P directly and build returns a request holding both U and P.

That workaround is awkward because of how the builder gets used. The search request code obtains one from getFeatureBuilder and the single-search code does the same, so the builder is what passes between layers, not the finished request. Any layer that wants spiritual has to wait until whoever owns the build has run it, which defeats the point of handing a builder around.

The second gap follows from the same usage. Once a caller already holds a FeaturesRequest, nothing moves its parts into a builder. They have to be read through the getters and passed on one at a time, with a null check on each if an empty part must not wipe out something already chosen. Adding withSpiritual makes that possible for all three parts, but every caller still has to write the same three decisions.

There are two sensible answers when both sides have a value, and I don't think one method should guess between them. Defaults should give way to what the caller has chosen, while a per-search choice should beat the defaults. So I want two operations whose names say who wins: fillFrom only touches parts that are still null on the builder, and overrideWith replaces a part whenever the source has one. A single method with a boolean would be shorter, but a bare true at the call site tells the reader nothing.

Worked through with values: say the builder holds upsell U2 only, and the source request holds spell correction S1 and upsell U1 with no spiritual. After fillFrom the builder holds S1 and U2, because upsell was already set. After overrideWith it holds S1 and U1, because the source's upsell wins. In both cases spiritual stays null, since neither side has one.

Null in the source has to mean that the source has no opinion, not that the part should be cleared. For overrideWith this is the important rule: if the builder holds P and the source's spiritual is null, P survives. Otherwise a sparse override would quietly strip features. Someone who really wants to clear a single part can still pass null to the matching with-method, because those methods assign whatever they are given.

Clearing by naming what to drop gets clumsy when the caller knows the opposite, namely which parts a given search should carry. For that I add keepOnly, which takes a set of parts and sets every other part to null. It never adds anything: keeping spiritual on a builder that has none leaves it without one, and an empty set clears all three. It also completes the other two operations, since merging can only add or replace and never remove.

To name parts in such a set I need a small vocabulary, and an enum nested in the request fits: Part, with one constant for each of the three. Strings would let typos through silently. The same enum gives a useful answer to the question of what a request asks for, so requestedParts returns a set of them. For a request with only U set, that is a set containing just UPSELL; for a new request with nothing set, it is empty.

Both the request and the builder should answer that question, and they must agree. I put the null checks in one private static helper next to the existing internal helpers and let both call it. The helper makes a new EnumSet each time, so a caller can modify the result without touching the request, and the result can go straight into keepOnly to restrict one builder to the parts another request carries. I avoid a get prefix on the new method so it doesn't look like a fourth bean property beside the real ones. The serializer names the three getters explicitly, so it should not be affected either way.

Merging happens at the level of whole parts. I don't try to combine two spell correction requests field by field, because what their contents mean together is not this class's business. It also means the builder ends up holding the very same part objects as the source. If one of those is itself mutable, which is probably the case, a later change to it shows through both requests. That is already how the with-methods treat their arguments, but it is less obvious when a whole request is taken over, so the builder's class comment should say it plainly.

The timing rule for the builder stays what it is. The source is read at the moment of the call, so setting a different part on the source afterwards does not reach the builder. Likewise, later calls on the builder don't reach requests already built. The existing comment promises this only for with-calls, which would be too narrow once fillFrom, keepOnly and overrideWith exist, so I widen the wording. Null as the source or as the set is a caller mistake; I let it fail with the usual NullPointerException and say in the comments that it isn't allowed.

Compatibility is straightforward because everything is additive. The no-argument builder call, build, populate and the two existing with-methods keep their signatures and bodies, so the search code that obtains and fills a builder compiles and gets the same result. A subclass of the builder that already declares a withSpiritual of its own with an incompatible return type would clash. I think that is unlikely, but it is worth a quick search before merging.

Tests should pin the two precedence rules with distinct part instances and identity checks: overlapping upsells for both directions, plus a null spiritual in the source against a set one in the builder. Beyond that, I would check that withSpiritual arrives in the built request, that keepOnly with one part and with an empty set drops the rest, that requestedParts matches between a builder and what it builds, that altering the returned set leaves a second call unaffected, and that a request built before an overrideWith call keeps its parts.

@@ -2,14 +2,19 @@
  * Holds the three optional parts of a search features request (spell correction, spiritual and
  * upsell) as a mutable bean. It provides value equality, hashing and an ordering, all built from
  * those same three fields read through the getters. Instances are filled through setters or
- * through the nested Builder, whose build copies its fields into a new object.
+ * through the nested Builder, whose build copies its fields into a new object. The Builder can
+ * set each part on its own or take parts over from an existing request, and both a request and
+ * a Builder can report which parts they carry.
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Requested search features.
+ * Requested search features. Every part is optional: a part that is null counts as not asked
+ * for, and {@link #requestedParts()} tells which ones are set.
  */
 public class FeaturesRequest implements Comparable<FeaturesRequest> {
     /**
@@ -22,6 +27,19 @@
 
     private SpiritualRequest spiritual;
 
+    /**
+     * Names the optional parts of a request, so that callers can ask for them or select them
+     * without going through each getter.
+     */
+    public enum Part {
+        /** The part held by getSpellCorrection. */
+        SPELL_CORRECTION,
+        /** The part held by getSpiritual. */
+        SPIRITUAL,
+        /** The part held by getUpsell. */
+        UPSELL
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -39,6 +57,25 @@
 
     private static int internalHashCodeCompute(final Object... fields) {
         return Arrays.hashCode(fields);
+    }
+
+    /**
+     * Collects the parts whose value is not null. Shared by the request and its Builder so that
+     * both give the same answer. Each call creates a new set.
+     */
+    private static Set<Part> partsOf(final SpellCorrectionRequest spellCorrection,
+            final SpiritualRequest spiritual, final UpsellRequest upsell) {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (spellCorrection != null) {
+            parts.add(Part.SPELL_CORRECTION);
+        }
+        if (spiritual != null) {
+            parts.add(Part.SPIRITUAL);
+        }
+        if (upsell != null) {
+            parts.add(Part.UPSELL);
+        }
+        return parts;
     }
 
     @Override
@@ -144,6 +181,14 @@
         );
     }
 
+    /**
+     * Returns the parts that are set on this request, empty if there are none. The set is a
+     * snapshot: changing it does not change the request, and later setter calls don't show in it.
+     */
+    public Set<Part> requestedParts() {
+        return partsOf(getSpellCorrection(), getSpiritual(), getUpsell());
+    }
+
     public void setSpellCorrection(final SpellCorrectionRequest spellCorrection) {
         this.spellCorrection = spellCorrection;
     }
@@ -158,7 +203,8 @@
 
     /**
      * Mutable and reusable: each build creates a new FeaturesRequest from the builder's current
-     * fields, so later with-calls don't affect objects already built.
+     * fields, so later calls on the builder don't affect objects already built. Parts taken over
+     * from an existing request are the same objects that request holds, not copies of them.
      */
     public static class Builder {
         protected SpellCorrectionRequest spellCorrection;
@@ -175,6 +221,58 @@
         }
 
         /**
+         * Takes over from source only the parts that are still null here, so parts already set
+         * win. Suits defaults that must give way to the caller's choice. The source must not be
+         * null.
+         */
+        public Builder fillFrom(final FeaturesRequest source) {
+            if (spellCorrection == null) {
+                spellCorrection = source.getSpellCorrection();
+            }
+            if (spiritual == null) {
+                spiritual = source.getSpiritual();
+            }
+            if (upsell == null) {
+                upsell = source.getUpsell();
+            }
+            return this;
+        }
+
+        /**
+         * Drops every part that is not in the given set. Never adds a part: one that is in the
+         * set but null here stays null. The set must not be null; an empty one drops all parts.
+         */
+        public Builder keepOnly(final Set<Part> parts) {
+            if (!parts.contains(Part.SPELL_CORRECTION)) {
+                spellCorrection = null;
+            }
+            if (!parts.contains(Part.SPIRITUAL)) {
+                spiritual = null;
+            }
+            if (!parts.contains(Part.UPSELL)) {
+                upsell = null;
+            }
+            return this;
+        }
+
+        /**
+         * Takes over every part that is set on source, replacing what is here. A part that is
+         * null on source is left alone rather than cleared. The source must not be null.
+         */
+        public Builder overrideWith(final FeaturesRequest source) {
+            if (source.getSpellCorrection() != null) {
+                spellCorrection = source.getSpellCorrection();
+            }
+            if (source.getSpiritual() != null) {
+                spiritual = source.getSpiritual();
+            }
+            if (source.getUpsell() != null) {
+                upsell = source.getUpsell();
+            }
+            return this;
+        }
+
+        /**
          * Protected so a subclass builder can extend it. It copies all three fields, including any
          * that were left null.
          */
@@ -184,6 +282,14 @@
             result.setUpsell(upsell);
         }
 
+        /**
+         * Returns the parts that are set on this builder right now, as a set the caller may
+         * change.
+         */
+        public Set<Part> requestedParts() {
+            return partsOf(spellCorrection, spiritual, upsell);
+        }
+
 
         /**
          * Returns this so calls can be chained before build.
@@ -193,6 +299,11 @@
             return this;
         }
 
+        public Builder withSpiritual(final SpiritualRequest spiritual) {
+            this.spiritual = spiritual;
+            return this;
+        }
+
         public Builder withUpsell(final UpsellRequest upsell) {
             this.upsell = upsell;
             return this;
